When two threads load services for the same channel at nearly the same time, only the first one runs the channel installer. Any other thread returns at once, finds nothing registered yet, and gets the no-op fallback. That fallback fails login, pay and init with 501 or silently drops the call, and a caller that keeps the reference stays broken for the whole session. A concurrent first load from another thread should wait until the running install has finished and then get the real implementations. A load made by the installer itself, on its own thread, must still not block.

Every load method calls ensureInstalled before it looks up the channel's ServiceSet. ensureInstalled checks INSTALLED under a lock and puts Boolean.TRUE for the channel. It then releases the lock and calls tryInstallChannel. tryInstallChannel reflectively invokes the channel's ChannelInstaller.install(), which fills the slots through the register methods. The mark goes in before the install starts. Any other thread that reaches ensureInstalled while the install is running therefore finds the key, returns at once, and looks up a ServiceSet that may still be empty. The method's own comment says so: a second caller "may receive a fallback before registration finishes".

The consequence is real and lasting. Suppose the host calls loadInit(Channel.HUAWEI) on one thread, and the HUAWEI installer is still inside install() when a second thread calls loadAuth(Channel.HUAWEI). The second thread gets a fresh NoOpAuthService. Its login and silentLogin report 501 "Auth service not installed", isLoggedIn is false, and getLtoken is an empty string. The SDK entry point assigns the loaded service to a field in several places, so that no-op reference is probably kept and reused. The channel then behaves as if it had no auth service, even though the installer registers one a moment later. Pay is worse: supports() answers false for every type.

The wanted behaviour is narrow. The first caller runs the install exactly once, as today. Callers on other threads that arrive before the install has ended wait for it, then do their lookup. Callers that arrive after the install has ended go straight through. A missing or failing installer is still attempted only once until resetForTest clears the map.

One simple approach is to hold the INSTALLED lock around tryInstallChannel. I reject it because the install code runs arbitrary channel code under a global lock. A slow HUAWEI install would then stall loads for OFFICIAL too, and the comment deliberately keeps install outside the lock. A second idea is polling or retrying the lookup in each load method. That would spread the fix over seven methods and still needs some signal for when the install is over. The cleanest signal is a per-channel one-shot latch. I replace the Boolean in INSTALLED with a small private holder. It keeps a CountDownLatch of one and the thread that is running install(). The map's key presence keeps its old meaning ("an install was started"), and the value now also tells waiters when that install has finished.

Inside the existing synchronized block, ensureInstalled reads the state for the channel. If there is none, it creates one bound to the current thread, stores it, and remembers that it owns the install. The owner runs tryInstallChannel outside the lock, as before. In a finally block it clears the thread reference and counts the latch down. tryInstallChannel already catches Throwable, so the finally matters only in the rare case that something escapes anyway. Either way waiters are guaranteed to be released. A caller that does not own the install goes to a separate wait step.

Reentrancy is the edge case that needs most care. An installer may well call a load method for its own channel during install(). It might read back what it just registered, or a registered service's constructor might call into the registry. Under the present code such a call sees the key and returns, and it must keep doing that. If it waited on the latch, it would wait for itself forever. So the wait step first compares the stored installer thread with the current thread and returns without waiting when they match. That call sees whatever has been registered so far, exactly as it does now. After the install finishes the thread reference is null and the latch is at zero, so a later load from the same thread also passes straight through.

The reference is cleared in finally because a registry that lives for the whole process should not pin the installing thread. The field is volatile because waiters read it without holding the INSTALLED lock.

Interruption is the other edge. If a waiting thread is interrupted, I restore its interrupt flag, log the fact through LogUtils.e like the rest of the file, and return. That caller then gets whatever is registered at that moment, possibly a fallback, which is no worse than today. I deliberately do not add a timeout. A timeout would need an invented limit and would bring back the early fallback this change removes. I accept one risk: an installer that blocks while waiting for another thread, and that thread loads the same channel, would now deadlock, where today it got a fallback. Installers are meant to register and return, so this is a misuse. I will keep it in mind rather than design around it.

Other channels are unaffected. Each channel has its own latch, so a slow install for one never delays loads for another. Null and UNKNOWN still return before touching INSTALLED, so they never wait and still see only manual registrations or the fallbacks.

resetForTest keeps clearing both maps, and the next load creates a fresh state and runs the installer again. A thread already waiting holds its own reference to the old state, so clearing the map does not strand it. The old install's finally still opens that latch. I note this in the comment there.

The register methods, isInstalled and the fallback classes need no change. isInstalled looks only at SERVICES, and the holder is private, so nothing outside sees the new type. The public signatures of every load and register method stay as they are. The only visible difference is timing: a concurrent first load may now block for as long as the install takes instead of returning a no-op. I update the file header, the loadAuth comment, the INSTALLED field comment and the ensureInstalled comments, since each of them describes the old "return at once" behaviour or the Boolean value.

A worked example under the new code: thread A calls loadInit(Channel.OFFICIAL) and becomes owner. Thread B calls loadAuth(Channel.OFFICIAL) while OFFICIAL's installer is still registering. B finds a state owned by A with the latch still at one, and waits. A's install calls register with the auth service and returns, and the finally opens the latch. B then reads SERVICES and returns the registered auth rather than NoOpAuthService. Under the current code B would return the NoOpAuthService immediately.

Second example: inside install() the OFFICIAL installer calls loadAuth(Channel.OFFICIAL) on thread A. The state's installer is A, so the call returns without waiting and yields whatever is registered at that point. That is the same result as today, with no deadlock.

A test should pin down four things. First, a second thread's load during a deliberately slow install returns the registered implementation, not a fallback. Second, a load made from inside install() on the installing thread returns without blocking. Third, a failing installer still releases waiters and is not retried until resetForTest. Fourth, after resetForTest the installer runs again on the next load. The test can drive a slow install through manual registration plus a latch in a fake installer, and it should check the returned instance's class or identity rather than only checking for a non-null result.

@@ -1,7 +1,10 @@
 /*
  * Keeps one set of service implementations per Channel and hands them out through the load
  * methods. Each load first calls ensureInstalled, which, once per channel, reflectively runs that
- * channel module's ChannelInstaller.install(). Slots are filled through the register methods,
+ * channel module's ChannelInstaller.install(). A load from another thread that arrives while that
+ * install is still running waits for it to finish, so it does not see the slots half filled; a
+ * load made from the installing thread itself does not wait. Slots are filled through the
+ * register methods,
  * whether by that installer or by any other caller. A load then returns the registered
  * implementation, or for an empty slot a no-op fallback that ignores the call or reports error
  * 501.
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 渠道服务注册表（core）。
@@ -56,10 +60,10 @@
      */
     private static final Map<Channel, ServiceSet> SERVICES = new ConcurrentHashMap<Channel, ServiceSet>();
     /**
-     * Records channels whose installer has already been attempted; only the presence of a key
-     * matters, and the value is always TRUE.
-     */
-    private static final Map<Channel, Boolean> INSTALLED = new ConcurrentHashMap<Channel, Boolean>();
+     * Records channels whose installer has already been started; the presence of a key means the
+     * install will not be started again, and its value tells other threads when it has finished.
+     */
+    private static final Map<Channel, InstallState> INSTALLED = new ConcurrentHashMap<Channel, InstallState>();
     /**
      * The other fallbacks are created fresh on every load, but this one instance is shared.
      */
@@ -69,7 +73,8 @@
 
     public static IAuthService loadAuth(Channel channel) {
         // The installer runs before the lookup, so a channel module can register its services on
-        // first use instead of at startup.
+        // first use instead of at startup. Loads from other threads during that install wait for
+        // it, so they do not get a fallback early.
         ensureInstalled(channel);
         ServiceSet set = SERVICES.get(channel);
         // Either a missing set or an empty auth slot leads to the no-op, whose login calls fail
@@ -225,17 +230,50 @@
             return;
         }
         // Checking and marking under one lock lets only one thread start the install for a
-        // channel. The mark is set before installing, so a missing or failing installer is not
-        // tried again until resetForTest clears the map.
+        // channel. The state is recorded before installing, so a missing or failing installer is
+        // not tried again until resetForTest clears the map.
+        InstallState state;
+        boolean owner = false;
         synchronized (INSTALLED) {
-            if (INSTALLED.containsKey(channel)) {
-                return;
-            }
-            INSTALLED.put(channel, Boolean.TRUE);
-        }
-        // install runs outside the lock on the caller's thread; a second caller arriving meanwhile
-        // returns at once and may receive a fallback before registration finishes.
-        tryInstallChannel(channel);
+            state = INSTALLED.get(channel);
+            if (null == state) {
+                state = new InstallState(Thread.currentThread());
+                INSTALLED.put(channel, state);
+                owner = true;
+            }
+        }
+        if (owner) {
+            // install runs outside the lock on the caller's thread; the latch is opened whatever
+            // the outcome, so waiting callers are always released once install() has ended.
+            try {
+                tryInstallChannel(channel);
+            } finally {
+                state.installer = null;
+                state.done.countDown();
+            }
+            return;
+        }
+        awaitInstalled(channel, state);
+    }
+
+    private static void awaitInstalled(Channel channel, InstallState state) {
+        if (state.done.getCount() == 0L) {
+            return;
+        }
+        // A load made by install() itself, directly or from code it calls on the same thread, must
+        // not wait for its own install; it sees whatever has been registered so far.
+        if (state.installer == Thread.currentThread()) {
+            return;
+        }
+        // Another thread is still installing: wait for it so this caller gets the registered
+        // implementations instead of a fallback.
+        try {
+            state.done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e("ChannelServiceRegistry: interrupted while waiting for installer of "
+                    + channel);
+        }
     }
 
     private static void tryInstallChannel(Channel channel) {
@@ -341,7 +379,8 @@
      * 仅用于单元测试：清空已注册/标记的服务实现，避免测试间互相影响。
      */
     public static void resetForTest() {
-        // Clearing INSTALLED as well lets the next load run the installer again.
+        // Clearing INSTALLED as well lets the next load run the installer again. Threads already
+        // waiting keep their own state and are released when the running install ends.
         SERVICES.clear();
         INSTALLED.clear();
     }
@@ -358,6 +397,19 @@
         }
         return null != set.auth || null != set.pay || null != set.analytics
                 || null != set.hostLifecycle || null != set.appLifecycle || null != set.init;
+    }
+
+    /**
+     * Install progress of one channel: the thread running install(), cleared once it ends, and a
+     * latch that loads from other threads wait on until then.
+     */
+    private static final class InstallState {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Thread installer;
+
+        private InstallState(Thread installer) {
+            this.installer = installer;
+        }
     }
 
     /**
